The pull-to-refresh part of the home feed test proves less than it claims. It checks that the spinner is off, but nothing in the test ever turns it on, so a feed that leaves it spinning would still pass. It also stops at page one, so a feed that no longer pages after a refresh goes unnoticed. Make the test catch both faults.

The last part of the test publishes 文章13, calls feed.onRefresh() directly, waits until the first title is 文章13, compares the ten titles 13 down to 4 and then asserts that refresh.isRefreshing is false. In real use the swipe itself puts the SwipeRefreshLayout into its refreshing state before the listener runs. Calling the listener by hand skips that step, so unless onRefresh sets the flag itself, isRefreshing is false before the call and the final assertion has nothing to detect.

Take a fragment that reloads the list but forgets to stop the spinner. Under the present lines isRefreshing starts false, stays false, and the test passes while a user would watch the spinner turn forever. If the flag is set to true first, the same fragment leaves it true and the assertion fails. Setting the property is enough, because SwipeRefreshLayout does not notify its listener for a programmatic change, so the reload still happens once, through the direct call. A simulated swipe gesture would be closer to the user, but it depends on touch slop and animation timing and would make the test more fragile for little gain.

The second gap is the paging state. By the time of the refresh the feed has already reached its last page, as the header comment says, which is exactly when stale state can do harm. If the page number were not reset, the next load would ask for page three; if the list still believed it was at the end, it would ask for nothing. Either way the titles would stay at the ten from 13 to 4, and that is all the present check wants. With thirteen articles the second page should bring 3, 2 and 1, so after scrolling to the end I expect 13 down to 1 and feed.page equal to 2.

Order matters around the waits. The list was left scrolled to its end, so more idling after the refresh might let it load the next page by itself. I therefore keep the comparison with 13 down to 4 right after the wait for 文章13, and only then wait for the spinner, which may be cleared slightly after the data arrives. The later wait for thirteen titles holds whether the scroll or the list itself starts the second load. I read the item count from list.adapter at that point, as it is right even if a refresh were to install another adapter.

Once the thirteen titles are in, I scroll to the end again and idle for a while before comparing, so that a repeated or surplus page would show up as extra titles or a higher page number. The existing assertions all stay. The header comment describes the refresh as reloading page one only, so it has to mention the spinner and the renewed paging too.

@@ -2,7 +2,9 @@
  * A Robolectric test of MainActivity's home feed, the RecommendFragment list, against
  * TestSupport's server with twelve articles. It checks that the first page shows the newest ten
  * and that scrolling to the end loads the second, last, page. It then checks that no further page
- * loads, and that onRefresh reloads page one with a newly published article on top.
+ * loads, and that onRefresh reloads page one with a newly published article on top and stops the
+ * spinner. Last, it checks that paging starts over after the refresh: scrolling to the end loads
+ * the second page again, and nothing beyond it.
  */
 package com.ixnero.laoyang
 
@@ -62,11 +64,28 @@
         // pull to refresh: page 1 again, replacing the list, with what the server holds now
         server.publishArticle(author, 1, "文章13", "内容13", listOf(), null)
         val refresh = feed.requireView().findViewById<SwipeRefreshLayout>(R.id.swRefresh)
-        // onRefresh is called directly instead of through a swipe. Page one comes back as 13 down
-        // to 4, replacing the list, and the spinner is off.
+        // onRefresh is called directly instead of through a swipe, so the spinner is turned on by
+        // hand first, as a swipe would leave it. Without that the check that it stops could not fail.
+        refresh.isRefreshing = true
+        assertEquals(true, refresh.isRefreshing)
         feed.onRefresh()
+        // Page one comes back as 13 down to 4, replacing the list. The titles are compared before
+        // any further idling, which might let the list load its next page by itself.
         idleUntil { titles().firstOrNull() == "文章13" }
         assertEquals((13 downTo 4).map { "文章$it" }, titles())
+        idleUntil { !refresh.isRefreshing }
         assertEquals(false, refresh.isRefreshing)
+
+        // paging starts over after the refresh, although the feed had reached its end before it
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.measure(720, 1280); list.layout(0, 0, 720, 1280)
+        // Page two now holds the remaining three articles, 3 down to 1.
+        idleUntil { titles().size == 13 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.measure(720, 1280); list.layout(0, 0, 720, 1280)
+        // As before, idling at the end must bring no further page and no article twice.
+        idleUntil(500) { false }
+        assertEquals((13 downTo 1).map { "文章$it" }, titles())
+        assertEquals(2, feed.page)
     }
 }
